Working out which step a contact notification's application carries means asking up to nine separate yes/no checks in turn. The conversation list does exactly that as a long else-if chain, and the helper screen repeats part of it. Adding a new step, or handling a case the chain misses, is easy to get wrong. There is also no single way to say "none of the known steps". We want one call that names the known step, or says plainly that it is unknown, so screens can switch on it. The existing checks must keep answering exactly as today.

Today the class keeps the notification extra's `type` and the operation, stored in the field `opration`, as two loose strings. Eight public predicates each combine one of the private `isFriend()` or `isTeam()` checks with an `equals` on one operation constant. The ninth, `isFriendApplyMessage()`, is true for any friend type at all. A caller that wants to know which step it holds has to try the predicates one after another. The conversation list adapter does that through a chain of one `if` and seven `else if` branches, and the helper activity does a shorter version of the same. Nothing returns the step itself, and nothing names the "no known step" case. A caller finds it only by falling off the end of its own chain.

The need comes straight from the shape of the data. Type and operation together select one of a small, closed set of combinations, but that set lives only implicitly in the predicate bodies. I want to make it explicit as a nested enum, `Step`, with one constant per combination the predicates recognise. I also add an `UNKNOWN` constant for everything else, and a method `step()` that maps the current `type` and `opration` to one of these values.

I considered leaving the predicates as they are and writing `step()` as a second, independent mapping. That would give two places that must agree on which type and operation make a friend invite. They could drift apart the next time an operation is added. So the eight specific predicates become `step() == Step.X`, and the mapping lives once in `step()`. `isFriendApplyMessage()` stays on `isFriend()`, because it deliberately covers every friend step, including operations the enum does not know. I note that in a comment on it so nobody rewrites it to compare against a single constant.

I also considered naming the method `getStep()`. Fastjson builds and writes objects through bean getters. A `getStep()` would probably add a `step` key whenever an `ApplyInfo` is serialized, for instance as part of a message bean. Without a matching setter it would also be a read-only property that parsing has to step around. A plain `step()` is not a bean property, so the JSON shape stays as it is. For the same reason `Step` is a nested type and no field is added. The predicates themselves are `is` methods and may already be written out by a serializer, but their values do not change.

The mapping inside `step()` mirrors the old conditions exactly. For a friend type, invite, approve and refuse give `FRIEND_INVITE`, `FRIEND_APPROVE` and `FRIEND_REFUSE`. For a team type, apply, invite, approve, refuse and agree give the five `GROUP_` constants. Everything else falls through to `UNKNOWN`. That covers a null or unreadable type, a null operation, and a friend type with `apply` or `agree`. It also covers a team type with an unrecognised operation. The constants are compared with `OPERATION_X.equals(opration)`, as before, so a null operation never throws.

`step()` reads the fields each time it is called rather than being stored at parse time. That matters because both callers follow `valueOf(extra)` with `setOpration(...)`, taking the operation from the notification. A step fixed during parsing would miss that later operation and usually come out `UNKNOWN`. Computing it on each call keeps it in step with whatever operation was set last.

Take an extra of `{"type":"team","teamid":"t1"}` with the operation then set to `invite`. Today `isGroupInvite()` returns true and every other specific predicate returns false. Afterwards `step()` returns `GROUP_INVITE`, and `isGroupInvite()` is still true because it compares that value. Now take an extra that fastjson cannot parse. `valueOf` returns a fresh instance with a null type, so today all nine predicates are false. Afterwards they are still all false, and `step()` returns `UNKNOWN`. I extend the `valueOf` comment to say so.

A friend extra with the operation `apply` shows the one place where the new call and an old predicate answer different questions on purpose. `isFriendApplyMessage()` is true, as today, but `step()` is `UNKNOWN`, since no specific friend predicate ever matched that operation. Callers that branch first on `isFriendApplyMessage()` keep working unchanged. A caller moving to a switch on `step()` has to decide what to do with `UNKNOWN`. That is what the adapter's chain effectively does today when nothing matches.

No caller has to change. Every predicate keeps its name and result, and the getters, setters and `valueOf` keep their signatures. The adapter and the activity can move to a `switch` on `step()` later, as their own change. The class comment gains a sentence pointing at `step()`, and the new enum constants carry the same short descriptions as the operation constants, so the meaning of each step is stated in one place.

A test should pin the whole table. For each of the eight recognised type and operation pairs, `step()` returns the matching constant and only the matching specific predicate is true. A null operation, an unknown operation and a null type each give `UNKNOWN` with all specific predicates false. Unparseable input to `valueOf` gives `UNKNOWN`. Setting the operation after `valueOf` changes the result of `step()`. A friend type with `apply` keeps `isFriendApplyMessage()` true while `step()` is `UNKNOWN`.

@@ -4,7 +4,8 @@
 
 /**
  * A friend or team application, invitation or answer, carried as JSON in the extra of a contact
- * notification; the notification's operation says which step it is.
+ * notification; the notification's operation says which step it is, and {@link #step()} names
+ * that step as one value.
  */
 public class ApplyInfo {
 
@@ -24,6 +25,30 @@
     /** someone accepted the user's team invitation */
     public static final String OPERATION_AGREE = "agree";
 
+    /**
+     * The known steps of an application, each a pair of type and operation.
+     */
+    public enum Step {
+        /** someone invites the user to be friends */
+        FRIEND_INVITE,
+        /** the user's friend application was approved */
+        FRIEND_APPROVE,
+        /** the user's friend application was refused */
+        FRIEND_REFUSE,
+        /** someone asks to join a team */
+        GROUP_APPLY,
+        /** someone invites the user to a team */
+        GROUP_INVITE,
+        /** the user's team application was approved */
+        GROUP_APPROVE,
+        /** the user's team application was refused */
+        GROUP_REFUSE,
+        /** someone accepted the user's team invitation */
+        GROUP_AGREE,
+        /** no type, no operation, or a pair that is none of the above */
+        UNKNOWN
+    }
+
     private String apply_id;
     private String teamid;
     private String type;
@@ -33,7 +58,7 @@
 
     /**
      * Parses the notification extra; an unreadable extra gives an info without type, which is
-     * neither a team nor a friend step.
+     * neither a team nor a friend step, and whose step is {@link Step#UNKNOWN}.
      */
     public static ApplyInfo valueOf(String extra) {
         ApplyInfo applyInfo = null;
@@ -53,40 +78,72 @@
         return TYPE_FRIEND.equals(type);
     }
 
+    /**
+     * Whether this is any friend step, also one whose operation is not a known {@link Step}.
+     */
     public boolean isFriendApplyMessage() {
         return isFriend();
     }
 
     public boolean isFriendInvite() {
-        return isFriend() && OPERATION_INVITE.equals(opration);
+        return step() == Step.FRIEND_INVITE;
     }
 
     public boolean isFriendApprove() {
-        return isFriend() && OPERATION_APPROVE.equals(opration);
+        return step() == Step.FRIEND_APPROVE;
     }
 
     public boolean isFriendRefuse() {
-        return isFriend() && OPERATION_REFUSE.equals(opration);
+        return step() == Step.FRIEND_REFUSE;
     }
 
     public boolean isGroupApply() {
-        return isTeam() && OPERATION_APPLY.equals(opration);
+        return step() == Step.GROUP_APPLY;
     }
 
     public boolean isGroupInvite() {
-        return isTeam() && OPERATION_INVITE.equals(opration);
+        return step() == Step.GROUP_INVITE;
     }
 
     public boolean isGroupApprove() {
-        return isTeam() && OPERATION_APPROVE.equals(opration);
+        return step() == Step.GROUP_APPROVE;
     }
 
     public boolean isGroupRefuse() {
-        return isTeam() && OPERATION_REFUSE.equals(opration);
+        return step() == Step.GROUP_REFUSE;
     }
 
     public boolean isGroupAgree() {
-        return isTeam() && OPERATION_AGREE.equals(opration);
+        return step() == Step.GROUP_AGREE;
+    }
+
+    /**
+     * The step given by the current type and operation, read at each call so that an operation
+     * set after parsing counts; {@link Step#UNKNOWN} if the pair is not a known step.
+     */
+    public Step step() {
+        if (isFriend()) {
+            if (OPERATION_INVITE.equals(opration)) {
+                return Step.FRIEND_INVITE;
+            } else if (OPERATION_APPROVE.equals(opration)) {
+                return Step.FRIEND_APPROVE;
+            } else if (OPERATION_REFUSE.equals(opration)) {
+                return Step.FRIEND_REFUSE;
+            }
+        } else if (isTeam()) {
+            if (OPERATION_APPLY.equals(opration)) {
+                return Step.GROUP_APPLY;
+            } else if (OPERATION_INVITE.equals(opration)) {
+                return Step.GROUP_INVITE;
+            } else if (OPERATION_APPROVE.equals(opration)) {
+                return Step.GROUP_APPROVE;
+            } else if (OPERATION_REFUSE.equals(opration)) {
+                return Step.GROUP_REFUSE;
+            } else if (OPERATION_AGREE.equals(opration)) {
+                return Step.GROUP_AGREE;
+            }
+        }
+        return Step.UNKNOWN;
     }
 
     /**
